The ad tests only ever run one key at a time from zero, with one AdManager per test, so two things the app relies on go unchecked. Counts are said to be kept per key, but no test interleaves views on different keys. Counts are stored in shared preferences, but no test checks that a second manager over the same application picks them up instead of starting again. The stored count is only read once, at the very end. The tests should pin down these behaviours. The ad row check should also confirm it always holds a single child.

The suite checks the interstitial thresholds through the helper assertDueAfter. It counts views on one key and expects loadInterstitial to return null until the count reaches the key's threshold, then a non-null ad. After the due point it counts once more and loads again. Only then does it read the stored count from the "PREFERENCE_AD_TRACKING" preferences and compare it with views. The list test calls this helper for INTERSTITIAL_RADIO_ITEM with 3, then INTERSTITIAL_QUICK_RADIO and INTERSTITIAL_ALARM_CLOCK with 5, strictly one after the other.

The doc comment on the list test claims this shows the counts are kept per key. The sequential order cannot really tell a shared counter apart from a per-key one. Each key is only checked after the previous one has reached its due state. An implementation that added every key into one running total would behave differently, but not in a way these calls clearly catch. What would catch it is interleaving: counting two keys in alternation and watching that neither becomes due early.

The second gap is persistence. The counts are written to shared preferences, which only makes sense if they outlive the AdManager that wrote them, for example across an app restart. Every test builds one manager in setUp and keeps using it. An implementation that kept counts in a field and only mirrored them to preferences would pass everything here. A user would then see the interstitial cadence reset every time the app starts. I want a test where a second AdManager over the same context picks up where the first left off.

The third weakness is that the stored count is only inspected once, after views plus one counts. If a count of 3 were reached some other way, for example by writing 2 on the first call, the final equality would still hold. Checking the stored value after each counted view makes the cadence exact.

I start with a small helper, storedViews(key). It reads the long from the tracking preferences with default 0, as the final assertEquals does today. The preference name moves into a constant so the helper and any future reads share one spelling. The key name itself stays the same, so the stored format is not touched. The old inline read in assertDueAfter becomes a call to the helper.

Inside the loop of assertDueAfter, after each null result, I assert that the stored count equals view. For views 3 on the radio item, the loop now expects 1 after the first count and 2 after the second. Once the ad is due, the count must equal views, which is 3. After the extra count that is documented as not counted, the value must still be 3. Today only the last of those four values is checked. Nothing in the helper's existing expectations is loosened. The null and non-null checks and the isLoaded check all stay as they are. I update the helper's doc comment so it no longer says the stored count is only compared at the end.

The interleaving test counts INTERSTITIAL_RADIO_ITEM and INTERSTITIAL_QUICK_RADIO alternately twice, expecting null from both after each round. With per-key counts that leaves 2 and 2. With a shared total the radio item would already sit at 4 and be due in the second round, so the test fails there. A third radio item count must then make the radio item due. Three more quick radio counts must give null, null and then an ad, because its threshold is five. At the end I expect stored values of 3 for the radio item and 5 for quick radio. INTERSTITIAL_ALARM_CLOCK must still read 0. I only read the alarm clock through storedViews and never call loadInterstitial on a key that has not been counted. The existing tests never show what a load at zero views does, and I do not want to pin that down by accident.

For persistence I count the radio item twice on the setUp manager and confirm it is not yet due. Then I build a second AdManager over the same context. The stored value must still be 2. One count on the new manager must then make the radio item due, at a stored value of 3. Under an in-memory counter the new manager would start from zero, return null after that count and stop at 1. I also build a third manager and count and load once more. Since a due key does not count further views, the stored count should stay 3 and the load should give an ad. This mirrors the count-then-load pattern that assertDueAfter already relies on. It avoids assuming anything about a bare load without a preceding count.

I considered asserting that the original manager also sees the due state after the second manager counted. That would rely on the first manager re-reading preferences on every call rather than holding its own copy. The code here does not show which, so I leave it out. The restart scenario that matters to users is the fresh-instance case.

The unknown-key test counts "SOMETHING_ELSE" ten times and expects null every time. It says nothing about whether those counts leak into real keys. After that loop I check that INTERSTITIAL_RADIO_ITEM still stores 0. One count on it must give null and leave the stored value at 1. If unknown keys fed a shared counter, the radio item would either start above zero or become due immediately.

For the ad row, the existing test checks the child count only once, after the switch to a content ad. I add the same single-child check after the first install ad bind and after the final switch back. That way each bind, including the first one into the freshly inflated row, is shown to leave exactly one wrapper.

The class header comment describes what the suite checks. It should mention that counts are expected to carry over to a second manager and to stay separate when keys interleave. The setUp comment stays correct as it is. Each test still begins from its own manager, and the second and third managers live only inside the persistence test. Robolectric gives every test fresh shared preferences, so nothing leaks between tests.

The native loader test is fine as it is and stays untouched. The stored-count assertions I add use assertEquals with an int expected value and a long actual one. That widens to the long overload, the same one the existing final check already uses. No new imports are needed, since Context and the assert methods are already imported and AdManager is in the same package. The behaviour of AdManager itself is not changed here. The new tests describe what it must already do, and if they fail, the fault lies in the manager rather than in these checks.

@@ -3,7 +3,9 @@
  * loadInterstitial starts returning an ad. It also checks that a native ad loader built for a key
  * reports a failed load, and that NativeAdViewHolder swaps its row's child view to match the kind
  * of ad bound. Each test gets a new AdManager over the Robolectric application, and the view
- * counts are read back from the "PREFERENCE_AD_TRACKING" shared preferences.
+ * counts are read back from the "PREFERENCE_AD_TRACKING" shared preferences. Those stored counts
+ * must stay separate when views on different keys are interleaved, and must carry over to a
+ * second AdManager built over the same application, as after a restart.
  */
 package pribefen.coreradio.storage;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    private static final String TRACKING_PREFERENCES = "PREFERENCE_AD_TRACKING";
+
     private Context context;
     private AdManager ads;
 
@@ -54,25 +58,33 @@
         ads = new AdManager(context);
     }
 
+    /** Reads the view count that AdManager has stored for key, or 0 if none is stored. */
+    private long storedViews(String key) {
+        return context.getSharedPreferences(TRACKING_PREFERENCES, 0).getLong(key, 0);
+    }
+
     /**
      * Counts views on key one at a time. loadInterstitial must return null after counts 1 to
      * views-1 and an ad after count views, so views 3 gives null, null, then an ad. One more count
-     * and load follows, and the stored count must still equal views.
+     * and load follows. The stored count must match the number of counted views at every step,
+     * and must still equal views after that last count.
      */
     private void assertDueAfter(String key, int views) {
         for (int view = 1; view < views; view++) {
             ads.countAdView(key);
             assertNull(key + " after " + view, ads.loadInterstitial(key, () -> { }));
+            assertEquals(key + " stored after " + view, view, storedViews(key));
         }
         ads.countAdView(key);
         assertNotNull(key + " after " + views, ads.loadInterstitial(key, () -> { }));
+        assertEquals(key + " stored when due", views, storedViews(key));
         // While due, views are not counted, so the ad stays due.
         ads.countAdView(key);
         InterstitialAd ad = ads.loadInterstitial(key, () -> { });
         assertNotNull(ad);
         // A non-null result is not yet loaded here, so a caller cannot treat it as ready to show.
         assertFalse("the stand-in never loads an ad", ad.isLoaded());
-        assertEquals(views, context.getSharedPreferences("PREFERENCE_AD_TRACKING", 0).getLong(key, 0));
+        assertEquals(views, storedViews(key));
     }
 
     /**
@@ -88,6 +100,48 @@
     }
 
     @Test
+    public void interleavedViewsAreCountedPerKey() {
+        // Views on two keys alternate, so a count shared across keys would make one due too early.
+        for (int view = 1; view <= 2; view++) {
+            ads.countAdView("INTERSTITIAL_RADIO_ITEM");
+            ads.countAdView("INTERSTITIAL_QUICK_RADIO");
+            assertNull("radio item after " + view, ads.loadInterstitial("INTERSTITIAL_RADIO_ITEM", () -> { }));
+            assertNull("quick radio after " + view, ads.loadInterstitial("INTERSTITIAL_QUICK_RADIO", () -> { }));
+        }
+        ads.countAdView("INTERSTITIAL_RADIO_ITEM");
+        assertNotNull("radio item after 3", ads.loadInterstitial("INTERSTITIAL_RADIO_ITEM", () -> { }));
+        for (int view = 3; view < 5; view++) {
+            ads.countAdView("INTERSTITIAL_QUICK_RADIO");
+            assertNull("quick radio after " + view, ads.loadInterstitial("INTERSTITIAL_QUICK_RADIO", () -> { }));
+        }
+        ads.countAdView("INTERSTITIAL_QUICK_RADIO");
+        assertNotNull("quick radio after 5", ads.loadInterstitial("INTERSTITIAL_QUICK_RADIO", () -> { }));
+        assertEquals(3, storedViews("INTERSTITIAL_RADIO_ITEM"));
+        assertEquals(5, storedViews("INTERSTITIAL_QUICK_RADIO"));
+        assertEquals("a key without views keeps no count", 0, storedViews("INTERSTITIAL_ALARM_CLOCK"));
+    }
+
+    @Test
+    public void storedCountsCarryOverToANewManager() {
+        ads.countAdView("INTERSTITIAL_RADIO_ITEM");
+        ads.countAdView("INTERSTITIAL_RADIO_ITEM");
+        assertNull(ads.loadInterstitial("INTERSTITIAL_RADIO_ITEM", () -> { }));
+        // A second manager over the same application, as after a restart, starts from the stored
+        // count and not from zero, so its first view is the third one and makes the ad due.
+        AdManager restarted = new AdManager(context);
+        assertEquals(2, storedViews("INTERSTITIAL_RADIO_ITEM"));
+        restarted.countAdView("INTERSTITIAL_RADIO_ITEM");
+        assertNotNull("due after the restarted third view",
+                restarted.loadInterstitial("INTERSTITIAL_RADIO_ITEM", () -> { }));
+        assertEquals(3, storedViews("INTERSTITIAL_RADIO_ITEM"));
+        // A further manager finds the key still due, and its view is not counted while due.
+        AdManager again = new AdManager(context);
+        again.countAdView("INTERSTITIAL_RADIO_ITEM");
+        assertNotNull(again.loadInterstitial("INTERSTITIAL_RADIO_ITEM", () -> { }));
+        assertEquals(3, storedViews("INTERSTITIAL_RADIO_ITEM"));
+    }
+
+    @Test
     public void unknownKeysAreNeverDue() {
         // Ten counts on a key outside the known ones never give an ad, so such keys have no
         // threshold at all.
@@ -95,6 +149,11 @@
             ads.countAdView("SOMETHING_ELSE");
             assertNull(ads.loadInterstitial("SOMETHING_ELSE", () -> { }));
         }
+        // Counting the unknown key leaves the known keys where they were.
+        assertEquals(0, storedViews("INTERSTITIAL_RADIO_ITEM"));
+        ads.countAdView("INTERSTITIAL_RADIO_ITEM");
+        assertNull(ads.loadInterstitial("INTERSTITIAL_RADIO_ITEM", () -> { }));
+        assertEquals(1, storedViews("INTERSTITIAL_RADIO_ITEM"));
     }
 
     @Test
@@ -122,11 +181,13 @@
         // previous wrapper view is replaced, not kept beside the new one.
         NativeAdViewHolder holder = new NativeAdViewHolder(row);
         holder.bindAd(new NativeAppInstallAd("Install", "Body", new NativeAd.Image(null, null), "Get"));
+        assertEquals("the first bind leaves one wrapper", 1, row.getChildCount());
         assertTrue(row.getChildAt(0) instanceof NativeAppInstallAdView);
         holder.bindAd(new NativeContentAd("Content", "Body", Collections.emptyList(), "Open"));
         assertEquals(1, row.getChildCount());
         assertTrue("a content ad is shown in the content ad view", row.getChildAt(0) instanceof NativeContentAdView);
         holder.bindAd(new NativeAppInstallAd("Install", "Body", new NativeAd.Image(null, null), "Get"));
+        assertEquals("switching back leaves one wrapper", 1, row.getChildCount());
         assertTrue(row.getChildAt(0) instanceof NativeAppInstallAdView);
     }
 }
